A preload queue that fills up takes the whole cache down. The session that arrives when 32 are already waiting causes every session to be finished, including the one currently handed out, and nothing can be stored afterwards. One preload too many therefore ends playback. Whoever creates the cache should be able to choose how many sessions may wait. They should also be able to choose whether a full queue closes the cache, gives up its longest-waiting session, or turns the new session away. A cache created without any choice must behave exactly as it does today.

The weakness is in the condition at the top of `store`. It tests `closed || pending.size >= MAX_PENDING`, so a cache that was shut for good and a queue that is merely full for the moment are handled alike. Both lead to `closed = true`, to `finish()` on the current session and to a null lease. As the comment above the condition says, everything is released and further sessions are rejected. With `MAX_PENDING` at 32, a 33rd waiting session is enough to trigger this.

That is a sensible safety stop if overflow can only mean a runaway producer. It is harsh for a player that simply preloads faster than the viewer moves on, because the session in use has nothing to do with the queue being long. The limit itself is also fixed. Each waiting session probably holds buffered data, so a caller on a small device may want far fewer than 32, but lowering the constant for everybody would only make the shutdown arrive sooner. The limit and the reaction to reaching it therefore have to become adjustable together.

I make both of them constructor parameters with defaults: `maxPending`, which defaults to 32, and `overflow`, which defaults to `Overflow.CLOSE`. The player implementation creates the cache as `PreloadCache()`, and that call keeps compiling and keeps today's limit and today's shutdown. I prefer constructor parameters to a mutable property because a limit lowered while sessions are waiting would raise the question of what to do with the surplus. I also prefer them to an extra argument on `store`, because the policy belongs to the cache as a whole and not to a single session.

A boolean would cover only two reactions, and there are two reasonable alternatives to closing. `EVICT_OLDEST` suits a caller whose newest request is the best guess, since the head of the queue may already have been skipped. `REJECT_NEW` suits a caller that plays strictly in order, since the head is then the session needed next and should be the last one to go. Neither is right for everyone, so I offer both and document each value of the enum.

In `store` I compute `full` once, before anything is modified. The release branch then runs for `closed || (full && overflow == Overflow.CLOSE)`. With the default policy this is the same condition as before, and its body stays untouched. `closed` has to remain first and independent of the policy, because a cache that has closed must go on refusing sessions whatever the queue length is. Under the two new policies overflow never sets `closed`, so a full queue no longer ends the life of the cache.

When the queue is full and the cache stays open, `REJECT_NEW` finishes the incoming session and returns. Otherwise the head is removed and finished before the new pair is appended. Removing one entry is enough, because `store` appends one entry per call and checks the limit each time, so the queue never grows past `maxPending`. In both cases the session that loses its place gets `finish()`, so that it does not leak. Neither path touches `this.session` or `lease`, so the session in use keeps running under the same token.

Take a cache that holds the default 32 waiting sessions and receives another. Under the present lines `32 >= 32` is true, so the cache closes, and the new lines give the same result with the default policy. Now take `maxPending = 2` with a and b waiting while c arrives. With `EVICT_OLDEST`, a is finished and the queue becomes b, c. With `REJECT_NEW`, c is finished and the queue stays a, b. The present lines cannot express either outcome.

A limit of zero or less needs a guard. With `EVICT_OLDEST` and `maxPending = 0`, an empty queue would count as full, and `removeFirst()` on an empty `ArrayDeque` throws `NoSuchElementException` far away from the mistake. A `require` in the constructor reports the bad value where it is passed. `store` still returns nothing, so a caller does not learn from it that a session was dropped. I leave it that way because changing the signature goes beyond this need. The constant becomes `DEFAULT_MAX_PENDING`, since it is now only a default, and the header comment gains the overflow rule.

Tests should pin down the default first: 32 stores are accepted, and the next one finishes everything and closes the cache. For each new policy they should check which session is finished, the order of what remains, and that the current lease survives the overflow. One more store after an overflow should show that the cache is still open. A last case should check that `maxPending = 0` throws `IllegalArgumentException`, while a limit of 1 works with both new policies.

@@ -2,13 +2,25 @@
  * Keeps a FIFO queue of preloaded sessions keyed by path and hands one out as the current session.
  * acquire makes the previous lease's token stale, finishes queued entries ahead of the requested
  * path, and restarts the chosen session under a new Lease. store queues sessions until the cache
- * closes.
+ * closes. A full queue closes the cache by default; another Overflow policy gives up a single
+ * session instead and keeps the cache open.
  */
 package video.session
 
 import java.util.ArrayDeque
 
-class PreloadCache {
+/**
+ * @param maxPending how many preloaded sessions may wait in the queue, at least 1.
+ * @param overflow what [store] does with a session that arrives while the queue is full.
+ */
+class PreloadCache(
+    private val maxPending: Int = DEFAULT_MAX_PENDING,
+    private val overflow: Overflow = Overflow.CLOSE
+) {
+
+    init {
+        require(maxPending > 0) { "maxPending must be positive: $maxPending" }
+    }
 
     private val pending = ArrayDeque<Pair<String, BufferSession>>()
 
@@ -50,8 +62,10 @@
 
     @Synchronized
     fun store(path: String, session: BufferSession) {
-        // Once closed or full, everything is released and further sessions are rejected.
-        if (closed || pending.size >= MAX_PENDING) {
+        val full = pending.size >= maxPending
+        // Once closed, or full under Overflow.CLOSE, everything is released and further sessions
+        // are rejected.
+        if (closed || (full && overflow == Overflow.CLOSE)) {
             closed = true
             this.session?.finish()
             lease = null
@@ -59,6 +73,15 @@
             pending.clear()
             session.finish()
             return
+        }
+        if (full) {
+            // The cache stays open and the current session is left alone.
+            if (overflow == Overflow.REJECT_NEW) {
+                session.finish()
+                return
+            }
+            // Overflow.EVICT_OLDEST: the head has waited longest, so it makes room.
+            pending.removeFirst().second.finish()
         }
         pending.addLast(path to session)
     }
@@ -81,7 +104,19 @@
 
     class Lease(val session: BufferSession, val token: Long)
 
+    /** What [store] does with a session that arrives while the queue is full. */
+    enum class Overflow {
+        /** Finish every session, the current and the new one included, and close the cache. */
+        CLOSE,
+
+        /** Finish the session that has waited longest, then queue the new one. */
+        EVICT_OLDEST,
+
+        /** Finish the new session and leave the queue as it is. */
+        REJECT_NEW
+    }
+
     private companion object {
-        const val MAX_PENDING = 32
+        const val DEFAULT_MAX_PENDING = 32
     }
 }
